The Zaxery armor set has no set bonus today. Each piece only contributes its own protection, toughness and durability, so wearing all four pieces together gives nothing beyond the sum of the parts, and the set feels the same as any other armor in the tab. Wearing the complete set (helmet, chestplate, leggings and boots, each in its own slot) should grant Resistance I for as long as the full set stays on. It should end shortly after any piece comes off, and it should be applied once, server side, without particles cluttering the screen.

Right now `ZaxeryArmorItem` is only a thin wrapper. Its constructor passes an anonymous `ArmorMaterial` to `ArmorItem`. That material answers durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance from fixed values. The four nested classes choose the slot and the creative tab and return a texture path. Nothing in the class reacts to the armor being worn. Once the items are registered, the only thing the full set does that a partial set does not is add up four defense values. For a named set, the obvious next step is a full-set bonus, and that is the gap I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it every tick for each stack sitting in a player's armor slots. The other choice the code suggests would be to do this in each nested class's own override. That would repeat the same logic four times, and the bonus would also be applied four times per tick. Instead I put one override in the abstract base class and gate it so that only one piece acts. The chestplate is the obvious anchor, since the set cannot be complete without a chest piece.

To gate on the piece, the base class needs to know its own slot. The constructor already receives `slot` and hands it to `super`, but keeps no copy. I add a private final `zaxerySlot` field and assign it right after the `super(...)` call, which Java allows once the super call has finished. I deliberately avoid relying on whatever getter `ArmorItem` exposes for its slot. Keeping our own copy uses nothing that is not already in this class and reads plainly.

Checking for the full set is a static helper, `isWearingFullSet(LivingEntity)`. It walks HEAD, CHEST, LEGS and FEET from a small constant array. For each slot it reads the worn stack with `m_6844_` and takes its item with `m_41720_`. It accepts the slot only if that item is a `ZaxeryArmorItem` whose stored `zaxerySlot` equals the slot being checked. The second condition matters. Commands or other mods can put a chestplate on the head, and I do not want four Zaxery items in the wrong slots to count as a set. I make the helper public and static because other code in the mod, such as a tooltip or an advancement trigger, will probably want the same test. It takes a `LivingEntity` rather than a `Player`, so it would work for armor stands or mobs too if that is ever wanted.

The tick itself returns early on the client (`level.f_46443_`) and for any piece that is not the chest piece. Otherwise, when the wearer has the full set, it calls `m_7292_` on the player with a new `MobEffectInstance` of `MobEffects.f_19606_`. I create the instance with ambient set to true and visible set to false, so there are no particle clouds around the player, the effect is marked as ambient like a beacon's, and its icon is hidden too, since this constructor uses the visible flag for the icon as well. The amplifier is 0, which is level I. The duration is 40 ticks.

The duration is a trade-off. The effect is refreshed every tick while the set is on, so any positive duration keeps it running. The duration really controls how long the bonus lingers after a piece comes off. Forty ticks gives a short grace period without letting someone swap the chestplate for something else and keep the bonus for long. I put the duration and amplifier in named private constants at the top of the class, next to the slot array. Tuning them then does not mean hunting through the tick method.

Here are two concrete cases. A player wearing all four Zaxery pieces gets no effect at all today. With the new code, every server tick the chestplate's `onArmorTick` sees `zaxerySlot` equal to CHEST and `isWearingFullSet` returning true, so it applies Resistance at amplifier 0 with 40 ticks remaining. In the second case, the same player takes off the boots. Today nothing changes, because nothing was there. With the new code, the FEET check fails, nothing refreshes the effect, and it runs out at most 40 ticks later. A player wearing only the helmet, leggings and boots never triggers anything, because the only piece that acts is the chestplate and it is not being worn.

There are some edge cases to consider. If the player already has a stronger Resistance from a potion or beacon, applying level I every tick should not downgrade it. Vanilla's effect merging probably keeps the higher amplifier and only extends shorter durations, but I still want to check that once in game. If the player has Resistance I from a potion with a long duration, our 40-tick instance should not cut it short, for the same reason. On the client side nothing is applied, so there is no desync from effects the server never granted. Because the check reads the equipment slots directly, the chest piece's `onArmorTick` only does anything when a Zaxery chest piece is in the chest slot. I do not need to worry about the item ticking while it sits in the main inventory, since that path goes through a different hook.

The material, textures and registration stay exactly as they are. Every value the anonymous `ArmorMaterial` returns is untouched, including the empty sound lookup. The nested classes keep their no-argument constructors, so the four `register` lines in the items init class still compile and produce the same items. The public surface only grows: a new static method and an inherited override. Nothing existing changes signature.

Comments need two touches. The file header describes what the class does and claims nothing about a bonus, so I extend it with one sentence about the full-set Resistance applied from the chestplate. I also put a short comment above `Chestplate` explaining that it is the piece that carries the bonus. Otherwise a future reader removing or restructuring that class would not realise the set bonus depends on it.

The change needs a few new imports: `LivingEntity` and `Player` from the entity packages, `MobEffectInstance` and `MobEffects` from the effect package, and `Level`. I slot them into the existing import list close to their neighbours, so the list stays in the loose package order it already follows.

A test, or at least a game test, should pin down these cases. First, all four pieces in their own slots yield Resistance amplifier 0 after one server tick. Second, three pieces yield nothing. Third, a Zaxery chestplate placed in the head slot plus the other three pieces does not count. Fourth, the effect is gone within 40 ticks of removing any piece. Fifth, a pre-existing Resistance II survives while the set is worn. It is also worth asserting that `isWearingFullSet` returns false for an entity with empty equipment, since every slot then holds an empty stack whose item is not a `ZaxeryArmorItem`.

@@ -3,24 +3,39 @@
  * Properties in TAB_RANDO_RANDY to the abstract constructor, which builds a fresh anonymous
  * ArmorMaterial for every item instance. The material answers per-slot queries from four-entry
  * tables indexed by the slot's m_20749_ value and returns constants otherwise. The nested classes'
- * texture overrides return fixed paths whatever the arguments.
+ * texture overrides return fixed paths whatever the arguments. Wearing all four pieces, each in
+ * its own slot, grants Resistance I, applied server side from the chestplate's armor tick.
  */
 package net.veltabex.utility_plus.item;
 
 import net.veltabex.utility_plus.init.UtilityplusModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZaxeryArmorItem extends ArmorItem {
+    // Ticks of Resistance granted per refresh; the effect is refreshed every server tick while
+    // the full set is worn, so this is also how long it lingers after a piece comes off.
+    private static final int FULL_SET_EFFECT_DURATION = 40;
+    // Amplifier 0 is Resistance I.
+    private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+    private static final EquipmentSlot[] FULL_SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    private final EquipmentSlot zaxerySlot;
+
     public ZaxeryArmorItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial(){
 
@@ -70,6 +85,30 @@
                 return 0.0f;
             }
         }, slot, properties);
+        this.zaxerySlot = slot;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        // Each slot must hold the Zaxery piece made for that slot, not just any Zaxery item.
+        for (EquipmentSlot fullSetSlot : FULL_SET_SLOTS) {
+            Item worn = entity.m_6844_(fullSetSlot).m_41720_();
+            if (!(worn instanceof ZaxeryArmorItem) || ((ZaxeryArmorItem) worn).zaxerySlot != fullSetSlot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onArmorTick(ItemStack stack, Level level, Player player) {
+        // Every worn piece gets this call each tick; only the chestplate acts so the bonus is
+        // applied once per tick, and only on the server.
+        if (level.f_46443_ || this.zaxerySlot != EquipmentSlot.CHEST) {
+            return;
+        }
+        if (ZaxeryArmorItem.isWearingFullSet(player)) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+        }
     }
 
     public static class Helmet
@@ -83,6 +122,7 @@
         }
     }
 
+    // The chestplate is the piece whose armor tick grants the full-set bonus.
     public static class Chestplate extends ZaxeryArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
